The payment contract only lets a screen load coin records, live card records and owned red packets as one complete list. Each presenter call takes no paging input, and each view gets a single callback that replaces everything it shows. These histories keep growing, so the wallet and Xuebi screens cannot offer "load more" scrolling or tell the user that the end of the list has been reached. The contract should offer an optional paged way to use these three lists. Screens and presenters that use the plain interfaces today must keep working unchanged.

The contract groups presenter and view pairs for the payment screens. Three of the pairs deal with lists that only grow over time: coin records through loadCoinRecords and showCoinRecords, live card records through loadLiveCardRecords and showLiveCardRecords, and the user's own red packets through loadMyRedPackets and showMyRedPackets. Each load call takes no page or cursor. The only live card input is the card id. Each view callback takes a bare List. So the contract can express exactly one thing: here is the whole list. A presenter cannot deliver records in pieces, and a view cannot ask for the next piece or learn that none is left.

The cause is simply that the contract was written for small, one-shot lists. For a spending history or a card's usage log that assumption fails as the account ages. The choice is then either to fetch everything up front, which gets slower every month, or to truncate silently, which leaves the user unable to scroll back. Both problems live in the shape of these interfaces, not in any one implementation, so the contract is the right place to fix them.

The obvious move is to add loadMore and append methods straight into CoinRecordsPresenter, CoinRecordsView and the rest. That breaks the program. The presenter classes in the mine package implement these interfaces, and so do XuebiCostFragment (for CoinRecordsView) and WalletActivity (for MyRedPacketView). Any new abstract method would stop them compiling until every one is updated. Default methods would avoid the break, but a do-nothing default for "load the next page" hides a real gap. A screen could call it and wait forever. I also don't want to count on the build's Java level here.

Instead I'll add separate paged interfaces that extend the plain ones: PagedCoinRecordsPresenter and PagedCoinRecordsView, PagedLiveCardRecordPresenter and PagedLiveCardRecordView, and PagedMyRedPacketPresenter and PagedMyRedPacketView. A class opts in by implementing the paged interface instead of the plain one. Because each paged interface extends its plain parent, a paged presenter is still a CoinRecordsPresenter and a paged view is still a CoinRecordsView. Code holding the plain types keeps working. Classes that never opt in see no change at all.

Each paged presenter gets one extra call that fetches the page after the last one delivered. For coin records and red packets it takes nothing, matching the no-argument first-page calls. For live cards it takes the same liveCardId string as loadLiveCardRecords, so the presenter need not remember which card it was asked about. The implementing presenter names that parameter "tag" rather than liveCardId, which is harmless because parameter names are not part of the signature.

Each paged view gets two callbacks. One appends a later page after what is already shown. The other says that the last page has been delivered, so the view can hide its footer or stop its scroll listener. I keep the end signal separate rather than passing an empty append. An empty page and "there is nothing more" are different facts. A presenter may know the end has come together with a non-empty final page, and forcing a second empty round trip just to say so would be wasteful.

The first page still goes through the existing show callback. That is the least surprising split: a paged screen's initial load and pull-to-refresh behave exactly as today, and only scrolling uses the new path. To make this clear I'll add a short doc comment on showCoinRecords, showLiveCardRecords and showMyRedPackets. It says the list replaces whatever is shown, and that paged views receive later pages through the append callback. This describes what the callbacks already imply today; it only becomes worth stating now that a second delivery path exists.

An example makes the difference concrete. Take a paged coin presenter whose backend serves 45 records in pages of 20. Under the present interfaces the only option is one loadCoinRecords call ending in one showCoinRecords call with all 45 items, or with whatever subset the presenter chooses to cut. Under the new interfaces loadCoinRecords ends in showCoinRecords with 20 items. The first loadMoreCoinRecords ends in appendCoinRecords with 20 more. The second ends in appendCoinRecords with 5 and then showNoMoreCoinRecords. A live card with no records at all would give showLiveCardRecords an empty list followed at once by showNoMoreLiveCardRecords, so the screen can show its empty state without a scroll footer.

The class comment needs two fixes. It should mention the optional paged pairs, and its claim that the interfaces declare no call order is no longer quite right. A "load more" call only makes sense after a first page has been loaded, and the paged presenter docs say so. I'll reword that sentence to keep the rest of the ordering with the implementations while naming this one expectation. Everything else in the comment, including the list of screens and the packages the view callbacks draw their types from, stays true.

Edge cases are mostly about contracts the implementations have to honour, so I'll spell them out in the docs rather than leave them implied. A load more call made after the end signal should not produce further appends. A fresh call to the first-page method starts over, and its show callback replaces the list. Reloading is expected to reset paging, since the plain load method is the natural refresh. A liveCardId passed to loadMoreLiveCardRecords that differs from the last one given to loadLiveCardRecords is outside the contract; I'll say the id should match the one the first page was loaded for. I won't say how a presenter tracks its position, whether by page number, offset or last record id. That depends on the backend request types, which this contract does not touch.

No new imports are needed. The new interfaces use only List, CoinRecords, LiveCardRecords and Coupons, which are already imported. The existing interfaces keep their names and methods. MemberCenterActivity, VIPFragment, WalletActivity, XuebiCostFragment and the presenters all compile exactly as before. The Xuebi, recharge, function, voucher and payment info pairs are left alone: they return single values or short option lists where paging makes no sense.

A test for an implementation that adopts these interfaces should pin down the delivery order. The first call goes to the show callback, later pages go to append, and the end signal fires exactly once after the final page. It should check that no append follows the end signal, and that calling the first-page method again goes back to the show callback with the first page. For live cards it should check that the card id reaches both the first-page and the load-more calls unchanged. At the contract level, a compile-time check that a paged view is assignable to its plain parent would guard the compatibility that existing callers rely on.

@@ -3,7 +3,10 @@
  * Xuebi balance, red-packet choice, recharge, live card records, owned red packets, function
  * tickets and vouchers. Each presenter exposes load or action calls. Its paired view extends
  * BaseView and exposes show callbacks typed with entities from the payments, credit mall and user
- * center packages. The interfaces declare no call order; any such order lies with the
+ * center packages. Coin records, live card records and owned red packets also have optional paged
+ * pairs that extend the plain ones: the plain load call and show callback deliver the first page,
+ * and a load-more call with an append callback delivers the pages after it. Apart from load-more
+ * following a first load, the interfaces declare no call order; any such order lies with the
  * implementations.
  */
 package com.allalix.hfs.mine.contract;
@@ -40,7 +43,32 @@
     }
 
     interface CoinRecordsView extends BaseView {
+        /**
+         * The list replaces whatever is shown. Paged views get later pages through
+         * appendCoinRecords instead.
+         */
         void showCoinRecords(List<CoinRecords> coinRecords);
+    }
+
+    /**
+     * Optional paged variant. loadCoinRecords() loads the first page again and starts paging over;
+     * loadMoreCoinRecords() loads the page after the last one delivered, and does nothing once the
+     * end has been signalled.
+     */
+    interface PagedCoinRecordsPresenter extends CoinRecordsPresenter {
+        void loadMoreCoinRecords();
+    }
+
+    interface PagedCoinRecordsView extends CoinRecordsView {
+        /**
+         * Receives a later page, to be shown after the records already on screen.
+         */
+        void appendCoinRecords(List<CoinRecords> coinRecords);
+
+        /**
+         * Called once after the last page has been delivered.
+         */
+        void showNoMoreCoinRecords();
     }
 
     interface XuebiPresenter {
@@ -83,7 +111,32 @@
     }
 
     interface LiveCardRecordView extends BaseView {
+        /**
+         * The list replaces whatever is shown. Paged views get later pages through
+         * appendLiveCardRecords instead.
+         */
         void showLiveCardRecords(List<LiveCardRecords> liveCardRecords);
+    }
+
+    /**
+     * Optional paged variant. loadLiveCardRecords(String) loads the first page again and starts
+     * paging over; loadMoreLiveCardRecords(String) takes the same card id and loads the page after
+     * the last one delivered, doing nothing once the end has been signalled.
+     */
+    interface PagedLiveCardRecordPresenter extends LiveCardRecordPresenter {
+        void loadMoreLiveCardRecords(String liveCardId);
+    }
+
+    interface PagedLiveCardRecordView extends LiveCardRecordView {
+        /**
+         * Receives a later page, to be shown after the records already on screen.
+         */
+        void appendLiveCardRecords(List<LiveCardRecords> liveCardRecords);
+
+        /**
+         * Called once after the last page has been delivered.
+         */
+        void showNoMoreLiveCardRecords();
     }
 
     interface MyRedPacketPresenter {
@@ -99,7 +152,32 @@
     interface MyRedPacketView extends BaseView {
         void showMemberCodeVerification(MemberCodeVerification result);
         void showRepaymentInfo(RePaymentInfo info);
+        /**
+         * The list replaces whatever is shown. Paged views get later pages through
+         * appendMyRedPackets instead.
+         */
         void showMyRedPackets(List<Coupons> myRedPackets);
+    }
+
+    /**
+     * Optional paged variant. loadMyRedPackets() loads the first page again and starts paging over;
+     * loadMoreMyRedPackets() loads the page after the last one delivered, and does nothing once the
+     * end has been signalled.
+     */
+    interface PagedMyRedPacketPresenter extends MyRedPacketPresenter {
+        void loadMoreMyRedPackets();
+    }
+
+    interface PagedMyRedPacketView extends MyRedPacketView {
+        /**
+         * Receives a later page, to be shown after the red packets already on screen.
+         */
+        void appendMyRedPackets(List<Coupons> myRedPackets);
+
+        /**
+         * Called once after the last page has been delivered.
+         */
+        void showNoMoreMyRedPackets();
     }
 
     interface FunctionPresenter {
